Submitting suggestions on the system-suggestion screen gives poor feedback. If a recorded file has no path, the spinner starts and never stops, and nothing tells the user why. If a file is missing from disk, the user sees "图片上传失败" even when the item is a voice recording, and is not told which entry is affected. While several files upload one after another there is only a spinner, with no sign of progress. Users need to be told which item is the problem, and to see how far the upload has got.

When the submit button (`title_other`) is pressed and `list` is not empty, `onClick` first calls `loading_view.load()`. It then splits `list` into `list_text` (type 3) and `list_media` (everything else), and calls `FileManager.upLoad`, which leads through `toDo` into `uploadFile`. `uploadFile` uploads `list_media.get(index_upload)` and, on success, moves on to the next item. After the last item it starts `TaskOpinion`. The user-facing weaknesses are all in this chain.

The worst one is in the guard at the top of `uploadFile`. If an item's path is null or empty, the method just returns. The spinner was started in `onClick`, and this path never calls `loading_view.stop()`, so the screen stays in its loading state with no message. For a list of one text entry and one voice entry with an empty path, the user presses submit, sees the spinner, and then nothing happens.

The second problem is the failure text. `onFailure` always shows "图片上传失败". This screen is built on `VoiceBaseActivity` with a `FeedbackVoiceAdapter`, so the media items are probably recordings as often as pictures, and the word "图片" is likely wrong. The toast also gives no clue which entry failed. A recording deleted from storage after it was added would reach `IO.putFile` and fail the same way, even though no amount of retrying can fix it.

I want the user to see a problem before any upload starts, whenever the problem can be seen that early. So in `onClick` I move `loading_view.load()` after the classification loop. In between, I add a pass over `list_media` that checks each path is non-empty and that `new File(path).exists()`. If one fails, the toast names the entry by its position in `list`, which is the list the user sees in the adapter. It says the file is missing and asks them to delete it and submit again. Then the method returns before the spinner starts, so there is nothing to stop. I number entries by position in `list`, not in `list_media`, because that is the numbering the user can match against the screen. A small `positionOf` helper returns `list.indexOf(info) + 1`. The objects in `list_media` are the same ones held in `list`, so `indexOf` should find them, assuming `FeedbackInfo` keeps default identity equality, which is probably the case.

I still keep the null-or-empty guard in `uploadFile`. It is the last line of defence if the list changes between the click and the upload callback. But now it goes through a `stopWithMessage` helper that stops `loading_view` and shows a toast, so the spinner can no longer hang. I considered putting the `exists()` check there as well. That would report the problem only after earlier files had already been sent, which is exactly what the up-front check avoids. One check at the start is enough. `onFailure` now uses the same helper with "第N条反馈上传失败，请检查网络后重试", so the message neither says "图片" nor hides which entry failed. `index_upload` still stays unchanged on failure, and no later file is sent. The comment there is reworded to say that the user is also told which entry failed.

For progress, before each `IO.putFile` I show a short toast "正在上传文件 i/n". Here i is `index_upload + 1` and n is `list_media.size()`. This uses the media-only count, because it describes the upload run rather than the list. The loading view only offers `load` and `stop` in this class, so a toast is the least intrusive way to show progress without changing the layout.

Here is the first example: `list` holds a text entry, voice A and voice B, and B's file has been removed from disk. Today the spinner starts, A uploads, B's upload fails, and the user reads "图片上传失败". With the new lines the pre-check finds B before anything is sent. The toast reads "第3条反馈的文件已丢失，请删除后重新提交", and the spinner never starts. The second example is the same list with all files present, where B's network upload fails. The user sees "正在上传文件 1/2", then "正在上传文件 2/2". Then the spinner stops and the toast reads "第3条反馈上传失败，请检查网络后重试".

Some things stay the same. The text-only path, where `list_media` is empty, still starts `TaskOpinion` with "1". The "请先反馈信息" check for an empty list stays first. The success chain and its "2" argument are untouched. `index_upload` is still reset to 0 on every submit click that passes the empty-list check. No public name changes, and `TaskOpinion`'s cast of its first parameter to `OpinionActivity` is unaffected.

To test this, I would cover these cases: a media entry with an empty path, which should give no spinner and a toast naming its list position; a path to a deleted file, which should give the same result; a failing upload at the second media item, which should stop the spinner and name the correct list entry; and a list of text entries only, which should still submit directly.

@@ -70,25 +70,36 @@
      */
     int index_upload = 0;
 
+    /**
+     * Stops the spinner and tells the user why the submission did not go through, so the screen
+     * is never left loading without any message.
+     */
+    private void stopWithMessage(String message) {
+        loading_view.stop();
+        ToastUtil.toast(mcontext, message);
+    }
+
     public void uploadFile(final String token, final PutExtra extra) {
         // A fresh key is taken for each file and stored as that item's url once its upload
         // succeeds.
         final String key = FileManager.getKey();
-        // An item with a null or empty path ends the chain here: no further file is uploaded and
-        // TaskOpinion is not started.
-        if (list_media.get(index_upload).getFilePath() == null
-                || list_media.get(index_upload).getFilePath().length() <= 0) {
+        // An item with a null or empty path ends the chain here: no further file is uploaded,
+        // TaskOpinion is not started, and the spinner is stopped with a message naming the entry.
+        final FeedbackInfo current = list_media.get(index_upload);
+        String path = current.getFilePath();
+        if (path == null || path.length() <= 0) {
+            stopWithMessage("第" + positionOf(current) + "条反馈的文件已丢失，请删除后重新提交");
             return;
         }
-        File file = new File(list_media.get(index_upload).getFilePath());
+        File file = new File(path);
+        ToastUtil.toast(mcontext, "正在上传文件 " + (index_upload + 1) + "/" + list_media.size());
         IO.putFile(token, key, file, extra, new JSONObjectRet() {
 
             @Override
             public void onFailure(Exception ex) {
-                // A failed upload stops the spinner and leaves index_upload unchanged; no later
-                // file is sent.
-                loading_view.stop();
-                ToastUtil.toast(mcontext, "图片上传失败");
+                // A failed upload stops the spinner, tells the user which entry failed and leaves
+                // index_upload unchanged; no later file is sent.
+                stopWithMessage("第" + positionOf(current) + "条反馈上传失败，请检查网络后重试");
             }
 
             @Override
@@ -107,6 +118,13 @@
         });
     }
 
+    /**
+     * One-based position of an entry in the list the user sees, used to name it in messages.
+     */
+    private int positionOf(FeedbackInfo info) {
+        return list.indexOf(info) + 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,7 +133,6 @@
                     ToastUtil.toast(mcontext, "请先反馈信息");
                     return;
                 }
-                loading_view.load();
                 list_text.clear();
                 list_media.clear();
                 index_upload = 0;
@@ -128,6 +145,16 @@
                         list_media.add(info);
                     }
                 }
+                // Every file is checked before the spinner starts, so a missing file is reported
+                // up front instead of failing halfway through the upload chain.
+                for (FeedbackInfo info : list_media) {
+                    String path = info.getFilePath();
+                    if (path == null || path.length() <= 0 || !new File(path).exists()) {
+                        ToastUtil.toast(mcontext, "第" + positionOf(info) + "条反馈的文件已丢失，请删除后重新提交");
+                        return;
+                    }
+                }
+                loading_view.load();
                 if (list_media.size() > 0) {
                     FileManager.upLoad(this, this);
                 } else {
